When a new song is loaded while the previous one is still winding down, the controller can act on events that belong to the old song. A late "ended" report from the old player is passed on as the end of the new song, which can make the service skip the song that was just loaded. A late "ready" or error report is attributed to the new source, and it can also use up the single first-frame notice meant for the new load. Events and progress from a replaced load should be ignored, so that listeners only hear about the source that is currently loaded.

Today the controller owns a single `eventListener`, created once as an anonymous `PlaybackListener` field. Every call to `load` hands that same instance to `holder.prepare`. The listener keeps no record of which load it serves. It reads the controller-wide `source` and `started` fields, and those are overwritten at the start of each `load`. The only guard at the top of `onPlaybackStateChanged` is `if (listener == null) return;`.

The holder releases the old player and creates a new one inside `prepare`. Player callbacks usually arrive asynchronously, so a code from the old player can still be on its way after `load` has already replaced `source` and reset `started`. The shared listener cannot tell that call apart from one made by the new player.

Here is a concrete case. Song A is playing and the service calls `load(B, false)`. At that moment `source` becomes B and `started` becomes false. A moment later the old player delivers 107. The current switch calls `listener.onPlaybackEnd()`, and the service will probably react by advancing the queue, so B gets skipped before it ever plays.

If the late code is 103 instead, the result is just as wrong. The code sees `started` as false, sets it to true and calls `view.onRenderedFirstFrame()`. It then calls `listener.onSourceReady(source)` with B, even though the event came from A. When B's own first 103 arrives, it no longer counts as the first frame. A stale 106 is shown through `view.onError` as if B had failed.

The callback does carry a `sessionId`. According to the comment, it is the file name of the source the holder stored at prepare. The obvious fix would be to remember the expected name at load time and compare. That fails when the same file is loaded twice in a row, for example when a song is restarted or repeated by reloading. In that case the old player's events carry exactly the same session id as the new ones and would pass the check. There is also no accessor in this file for getting that name from a `PlaybackSource`, so comparing would mean guessing at an API defined elsewhere.

Instead I want each load to have its own identity that belongs to the controller. I will add a counter, `generation`, that `load` bumps before calling `prepare`. I will also replace the anonymous field with a small inner class, `SourceEventListener`, created fresh for each load. Each instance captures the generation it was made for and the source it was loaded with.

Its first step in `onPlaybackStateChanged` is to compare its own generation with the controller's current one. If they differ, the load has been replaced and the call is dropped with a debug log naming the state and the session id. The existing `listener == null` check stays right after that check.

A useful detail is that the inner class carries its own `source` and `started` fields. The switch body can therefore stay exactly as it is. Inside the class, `started` and `source` now resolve to the per-load fields instead of the controller-wide ones, so "the first 103 after a load" really means the first one for that load. `onSourceReady` receives the source that produced the event. The comment on case 103 stays accurate. The controller-level `source` and `started` fields become unnecessary and go away. Nothing else in the class reads them, since `load` was the only other place that wrote them. Because the inner field is also called `generation`, the comparison has to name the outer one explicitly through `PlayerController.this.generation`.

The progress listener needs the same protection. `load` attaches it after `prepare`, and the existing comment explains why: only then does it reach the new player. A tick already queued from the old player before the release could still reach `view.updateProgress` and briefly show A's position and duration while B is loading. So `load` now captures the generation in a final local, and the anonymous `ProgressListener` returns early when that value no longer matches. I keep the progress listener anonymous and do not fold it into the new class, because it has a different interface and only needs the one comparison.

These callbacks may arrive on a player thread while `load` runs on the service's thread, so `generation` is declared volatile and readers always see the latest value. The increment itself is not atomic. That is acceptable because only `load` writes the counter, and the service drives loads from one place. An int counter would need billions of loads to wrap around, which is not a real concern here.

Some things stay outside this change. `onVideoSizeChanged` reaches the controller through `setStateListener(this)`, which is registered once in the constructor and not per load. That route carries no session information, so there is nothing to compare against, and I leave it alone. The same applies to `onStateChanged`, which only logs. `play`, `pause`, `setPlayerType` and `setVolume` are direct calls into the holder and do not need filtering.

Callers see no difference in the API. The constructor, `setListener`, `load`, `play`, `pause`, `setPlayerType` and `setVolume` keep their signatures, so the service's calls compile as before. The only behaviour a caller notices is that events from a replaced load no longer reach `PlayerEvents` or the view.

Running the examples again under the new lines: loading A gives generation 1, and loading B gives generation 2 with a new listener whose `started` is false. A's late 107 arrives through the generation-1 listener and is dropped, so `onPlaybackEnd` is not called. A's late 103 is also dropped. B's first 103 then calls `onRenderedFirstFrame` once and `onSourceReady(B)`, and later 103s for B only call `onSourceReady(B)`. Reloading the same file gives generations 1 and 2 with identical session ids, and the old player's events are still dropped, which the session-id approach could not achieve.

A test should use a fake `Playback` that records every listener passed to `prepare` and the last progress listener. Then load two sources, fire 107 and 103 through the first recorded listener, and assert that neither `PlayerEvents` nor the view is called. Next, fire 103 twice through the second listener and assert that the first-frame notice happens exactly once and that `onSourceReady` receives the second source both times. One more case should load the same source twice and check that the first listener's events are still dropped. A last case should check that progress delivered to a replaced progress listener never reaches `updateProgress`.

@@ -16,15 +16,37 @@
     private final Playback holder;
     private final PlayerCallbacks.PlayerListener view;
     private PlayerEvents listener;
-    private BasePlayer.PlaybackSource source;
-    private boolean started;
+    /**
+     * Bumped by every load; callbacks created for an older value belong to a replaced source.
+     */
+    private volatile int generation;
 
     /**
-     * Only ever called by the holder with the file name of the source it stored at prepare.
+     * One instance per load. The holder calls it with the file name of the source it stored at
+     * prepare. A player that is being replaced may still report through the listener it was
+     * given, so every call first checks that its load is still the current one. The same file
+     * loaded twice gives the same session id, which is why the check uses the load generation.
      */
-    private PlaybackListener eventListener = new PlaybackListener() {
+    private class SourceEventListener implements PlaybackListener {
+        private final int generation;
+        private final BasePlayer.PlaybackSource source;
+        private boolean started;
+
+        SourceEventListener(int generation, BasePlayer.PlaybackSource source) {
+            this.generation = generation;
+            this.source = source;
+        }
+
+        boolean isCurrent() {
+            return generation == PlayerController.this.generation;
+        }
+
         @Override
         public void onPlaybackStateChanged(String sessionId, int state, PlaybackError error) {
+            if (!isCurrent()) {
+                Log.d(tag, "Dropping state " + state + " from replaced source " + sessionId);
+                return;
+            }
             if (listener == null) return;
             switch (state) {
                 case 99:
@@ -63,7 +85,7 @@
                     break;
             }
         }
-    };
+    }
 
     public PlayerController(SurfaceHolder surface, Playback holder, PlayerCallbacks.PlayerListener view) {
         this.surface = surface;
@@ -81,16 +103,17 @@
 
     /**
      * The holder releases any old player and creates a new one in prepare, so the progress
-     * listener is attached afterwards to reach the new player.
+     * listener is attached afterwards to reach the new player. Both listeners belong to this
+     * load only: once a later load starts, anything they still receive is dropped.
      */
     public void load(BasePlayer.PlaybackSource source, boolean looping) {
         Log.d(tag, "load() " + source);
-        this.source = source;
-        started = false;
-        holder.prepare(surface, source, looping, eventListener);
+        final int loadGeneration = ++generation;
+        holder.prepare(surface, source, looping, new SourceEventListener(loadGeneration, source));
         holder.setProgressListener(new BasePlayer.ProgressListener() {
             @Override
             public void onProgress(long current, long duration, int percentage) {
+                if (loadGeneration != generation) return;
                 view.updateProgress(current, duration, percentage);
             }
         });
